The list test presses the like button on whatever view is child 0 of the list as soon as the adapter reports ten items. At that moment the rows may not be laid out yet, and child 0 need not be o0's row. The test then confirms the second page only by its item count. It should act on o0's own row, and it should check that the newly loaded rows really show up.

The test waits until `list.getAdapter().getItemCount() == 10`, then calls `list.getChildAt(0).findViewById(R.id.preview_like).performClick()`. The adapter count and the laid-out children are separate things. `waitFor` returns as soon as the condition holds after one `idle()`. A change to the adapter only asks for a layout, and that layout may not have run yet. If no row is attached yet, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing useful. Even when rows are attached, child index 0 is simply the first attached view, not "the view for o0". The next assertion, on `PreviewCache.INSTANCE.getItem("o0")`, quietly assumes they are the same.

`PreviewList` probably extends RecyclerView, since the test already calls `getAdapter()` and `scrollToPosition` on it. I want to address the row by adapter position, so `findViewHolderForAdapterPosition(0)` is the natural call. It returns null until a holder is bound and laid out for that position. Waiting for it to become non-null through the existing `waitFor` closes the race, and clicking its `itemView` ties the click to position 0. I could instead add an extra `idle()` in `waitFor` after the condition holds, but that only hides the race. It would still click child 0 rather than position 0, and it would change the helper for every other wait. Calling `findViewHolderForAdapterPosition` twice, once in the lambda and once for the click, avoids declaring the holder type, so no new import is needed.

The paging check has the same weakness in reverse. After `scrollToPosition(9)` the test accepts `getItemCount() == 12` as proof that paging works. A count can rise while the new rows never bind. I also want to scroll to position 11, wait for its holder to exist, and check that the cache holds o11 with the 3 likes from the served JSON. The cache probably records every loaded item, since o0 can already be looked up after the first page. Checking o0 again afterwards confirms that merging the second page did not reset the like to the stale value.

Take a run where the count reaches 10 before layout. Today `getChildAt(0)` returns null and the click throws. With the change, `waitFor` keeps idling until position 0 has a holder, and only then clicks, so o0 goes from 3 to 4. After paging, today the test passes once the count is 12, even if the rows never bind. With the change it also needs a bound row 11, o11 at 3 likes in the cache, and o0 still at 4.

No check is loosened. The cache assertion for o0, the wait on the service copy and the wait for twelve items all stay, and the new checks come in addition to them. `waitFor` itself is unchanged, so its 30-second ceiling still applies to the new waits.

@@ -69,7 +69,11 @@
         // The first page holds ten of the twelve items.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        list.getChildAt(0).findViewById(R.id.preview_like).performClick();
+        // The adapter can report its items before any row is laid out, and child 0 need not be
+        // o0's row, so wait for the row bound to position 0 and tap its like button.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.preview_like).performClick();
         // One tap takes o0 from 3 likes to 4 in the cache at once; the service's copy catches up
         // later.
         assertEquals(Integer.valueOf(4), PreviewCache.INSTANCE.getItem("o0").getLikes());
@@ -79,6 +83,13 @@
         // Scrolling to the last loaded row asks for the next page, which brings the remaining two.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The count alone does not show the new rows: the last one must really be bound, its
+        // item must come from the second page, and the earlier like must survive the merge.
+        list.scrollToPosition(11);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(Integer.valueOf(3), PreviewCache.INSTANCE.getItem("o11").getLikes());
+        assertEquals(Integer.valueOf(4), PreviewCache.INSTANCE.getItem("o0").getLikes());
     }
 
     /**
